The recorder can pause and resume, but nothing reports how much audio has actually been captured. A caller showing a timer, or enforcing a maximum length, has to measure wall-clock time itself and gets it wrong as soon as the user pauses. The recorder should report the recorded length in milliseconds, excluding paused time. The figure should freeze once recording is stopped or released.

Today `pauseRecording` and `restartRecording` only flip `isPaused`. `startRecording` sets `isRecording` and `state` and starts the background writer. `stopRecording` and `release` clear both flags. None of these places notes when anything happens. The recorder is the only object that knows exactly when a pause begins and ends, yet it exposes only the peak amplitude and the state. Any caller timing the clip from the moment it called `startRecording` counts paused time as recorded time.

I want the recorder to accumulate the length of each active segment. One field holds the total of closed segments, and another holds when the current segment began. Pausing, stopping and releasing close the open segment. Resuming opens a new one. `startRecording` resets both fields, so each recording starts from 0. The public getter returns the closed total, plus the running segment while `isRecording` is true and `isPaused` is false. So the value grows live while recording and stays fixed otherwise.

An alternative is to count the shorts written by the background task and divide by `SAMPLE_RATE`. That would tie the figure to `RecordingTask`'s internals through the package-visible fields, and it would add shared mutable state across threads. Clock-based segments keep everything in this class. I use `System.nanoTime` because it is monotonic and needs no new import. A wall clock can jump when the user changes the time.

The guards matter. Pause closes a segment only if one is open, meaning `isRecording && !isPaused`, so pausing twice does not double-count. Restart reopens only if actually paused while recording. `stopRecording` closes the segment only when not paused, since a pause has already closed it. `release` needs the same check, because it can run while still recording and sets `state` to STOPPED without going through `stopRecording`. Otherwise the last segment would be lost. A pause requested before `startRecording` keeps today's behaviour: the recording starts paused. The getter then returns 0 until `restartRecording` opens the first segment. Apart from these bookkeeping lines, the existing flag and state handling does not change.

Take an example. The caller records for 3 s, pauses for 2 s, resumes for 4 s, then calls `stopRecording`. A wall-clock timer on the caller's side would show 9000 ms. The recorder now returns 7000 ms, and it keeps returning 7000 after the stop and after `release`. If the caller calls `release` directly during the 4 s segment, at 2 s into it, the value freezes at 5000. Tests should pin down that double pause and double resume change nothing, that release mid-segment keeps the segment, and that a second `startRecording` resets the value to 0.

@@ -36,6 +36,21 @@
     private State state;
     private File outputFile;
     private File tempFile;
+    private long recordedNanos; // 已录制的有效时长（不含暂停）
+    private long segmentStartNanos; // 当前录制片段的起始时间
+
+    /**
+     * Returns how long audio has actually been captured, in milliseconds, leaving out time spent
+     * paused. It grows while recording, freezes once paused, stopped or released, and starts
+     * again from 0 on the next startRecording.
+     */
+    public long getRecordedDuration() {
+        long nanos = recordedNanos;
+        if (isRecording && !isPaused) {
+            nanos += System.nanoTime() - segmentStartNanos;
+        }
+        return nanos / 1000000L;
+    }
 
     /**
      * Reports the peak only while RECORDING and then zeroes it, so each call returns the peak
@@ -99,6 +114,8 @@
             } else {
                 isRecording = true;
                 maxAmplitude = 0;
+                recordedNanos = 0;
+                segmentStartNanos = System.nanoTime();
                 recorder.startRecording();
                 this.outputFile = outputFile;
                 writeToFile(this.outputFile);
@@ -114,11 +131,22 @@
     }
 
     public void pauseRecording() {
+        if (isRecording && !isPaused) {
+            closeSegment();
+        }
         isPaused = true;
     }
 
     public void restartRecording() {
+        if (isRecording && isPaused) {
+            segmentStartNanos = System.nanoTime();
+        }
         isPaused = false;
+    }
+
+    // 将当前片段的时长累加到已录制时长
+    private void closeSegment() {
+        recordedNanos += System.nanoTime() - segmentStartNanos;
     }
 
     public void stopRecording() {
@@ -126,6 +154,9 @@
         Log.e(TAG, "stopRecording");
         if (recorder != null) {
             if (isRecording) {
+                if (!isPaused) {
+                    closeSegment();
+                }
                 recorder.stop();
                 isPaused = false;
                 isRecording = false;
@@ -138,6 +169,8 @@
         if (recorder != null) {
             // The AudioRecord is stopped before release only if it is still recording. The flags
             // are reset so that isRecording no longer blocks a later startRecording.
+            if (isRecording && !isPaused)
+                closeSegment();
             if (this.state == State.RECORDING)
                 recorder.stop();
             recorder.release();
